The shield cooldown tint goes on every shield model that is not drawn in first person or in the inventory, because every other display context counts as third person. A shield lying on the ground, hanging in an item frame or worn on a head takes the local or last-focused player's cooldown colour even though nobody holds it. The cooldown is also always read from the main-hand shield, whichever arm the model is drawn in. The tint should appear only on shields a player is actually holding, and each hand's tint should follow the shield in that hand.

Today `submit` sorts display contexts with three checks. First-person contexts depend on `showInFirstPerson`, `GUI` depends on `showInInventory`, and anything that is neither depends on `showInThirdPerson`. The comment says so plainly: "everything else, which counts as third person". That catch-all takes in far more than the two third-person hand contexts. It also takes in `GROUND`, `FIXED`, `HEAD` and `NONE`. In none of those is the shield held by anyone.

For such a context, the viewer is `focusedPlayer` when one is set and the local player otherwise. The cooldown of that player's shield then colours the model. So a dropped shield, or one on a wall in an item frame, flashes with the local player's cooldown. `NONE` is also the initial value of the static `displayContext`, so a submit that happens before any context has been recorded is treated as third person too.

The second weakness is in `ModernShieldCooldownAccess`. Its `cooldownProgress` always picks the main-hand stack when that is a shield and the off-hand stack otherwise. The context passed to `submit`, however, names the arm the model sits in: `FIRST_PERSON_LEFT_HAND`, `THIRD_PERSON_RIGHT_HAND` and so on. `getCooldownPercent` takes the stack itself, so the cooldown group probably comes from that stack's components rather than from the item type alone. A shield in the off hand with its own cooldown group would then be tinted with the main-hand shield's cooldown. A player holding only a main-hand shield also has that state painted onto anything drawn in the other arm. The record knows the player but not which hand is being drawn.

Also, `focusedPlayer` is only updated when the entity being rendered is a `Player`. A non-player entity holding a shield in a third-person context therefore reads whatever player was focused last. Reading that player's shield in the matching arm, instead of "any hand", narrows the mismatch. If that player has no shield in that arm, `hasShield` is false, and the status module probably returns no colour in that case. The mismatch is not gone entirely: the tint can still be wrong when the stale player happens to hold a shield in the same arm. Fixing that properly needs the focusing side to clear the focus for non-players, and that is outside this class.

I want the mapping from context to meaning in one place instead of three chained `if`s. A small private enum inside the class fits: `FIRST_PERSON`, `INVENTORY`, `THIRD_PERSON` and `UNHELD`. A static `of` switches on the context. Only the two first-person hand constants map to `FIRST_PERSON`, `GUI` maps to `INVENTORY`, and only the two third-person hand constants map to `THIRD_PERSON`. A `default` branch sends everything else to `UNHELD`, so any context the game adds later is left untinted rather than guessed at.

The enum also gets a `shown(settings)` method that picks the matching switch, and it returns false for `UNHELD`. The three early returns in `submit` collapse into one. The viewer choice reads more honestly too: the focused player is used only for `THIRD_PERSON`, and the local player is used otherwise.

I considered a lighter fix: adding `context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED` to the existing conditions. That keeps the open-ended "everything else is third person" rule, which is exactly what caused the problem. The viewer selection would also still repeat the same context tests. A closed mapping with a default of "not held" is safer, and the arm lookup can sit next to it in the same switch style.

For the hand, a static `arm(context)` maps the left-hand contexts to `HumanoidArm.LEFT` and the right-hand contexts to `HumanoidArm.RIGHT`. Every other context, in practice `GUI`, maps to null. The record becomes `ModernShieldCooldownAccess(Player player, HumanoidArm arm)`. Its private `shield()` compares the arm with `player.getMainArm()`: the same arm means the main-hand stack, and the other arm means the off-hand stack. That keeps left-handed players correct, since their left arm is their main hand.

When `arm` is null, `shield()` keeps the old rule: the main hand if it holds a shield, otherwise the off hand. With that, `hasShield` becomes `shield().is(Items.SHIELD)`. For the null arm this gives the same answer as the old "main is a shield or off is a shield" test. `cooldownProgress` reads the same stack, and `shieldDisabled` keeps building on `cooldownProgress`.

The inventory case has no hand to go on. `submit` receives only components, not the stack, so the GUI tint still reflects whichever hand holds a shield, with the main hand first, exactly as now. I say so in the record's doc comment instead of pretending the GUI is per slot. The comments on the class, on `focusedPlayer` and on the context checks must change as well, because they describe third person as "everything else" and the record as adapting the whole player.

Nothing outside the class changes shape. `setup`, `focus`, both `displayContext` methods and `submit` keep their signatures. The call site that passes `CasualShieldModelOverlay.displayContext()` still compiles. The record and enum are private, so changing the record's components breaks no caller. The only new import is `net.minecraft.world.entity.HumanoidArm`. The colour check, sprite choice, pattern submission and light handling below the overlay colour call stay as they are.

The visible behaviour change is this: shields drawn in `GROUND`, `FIXED`, `HEAD`, `NONE` or any other non-hand, non-GUI context no longer get the tint at all, whatever `showInThirdPerson` says. Submissions made before any context has been recorded, while the field still holds `NONE`, now draw nothing instead of a third-person tint. Hand contexts now read the shield in the drawn arm.

Take a concrete case. The local player's shield was just disabled, so `cooldownProgress` gives 0, and the player throws a second shield on the ground. Today the dropped shield is submitted with `GROUND`. It fails `firstPerson()`, is not `GUI`, and passes the third-person check when that setting is on. With no focused player it reads the local player, so it gets whatever colour the module picks for 0, presumably a non-zero "disabled" colour. With the new lines, `View.of(GROUND)` is `UNHELD`, `shown` is false, and `submit` returns before asking for a colour.

Now a right-handed player who holds a shield only in the main hand, with the model drawn under `THIRD_PERSON_LEFT_HAND`, for instance a stale focus while rendering another entity. Today `hasShield` is true because the main hand holds one, and the main-hand cooldown tints the left-arm model. With the new lines, `arm` is `LEFT`, and `getMainArm()` is `RIGHT`. So `shield()` returns the empty off-hand stack and `hasShield` is false.

Tests should pin the context mapping: both first-person hands go to the first-person switch, `GUI` goes to the inventory switch, both third-person hands go to the third-person switch, and `GROUND`, `FIXED`, `HEAD` and `NONE` never submit. They should also cover arm resolution for right- and left-handed players in both arms, the null-arm fallback preferring the main hand when both hands hold shields, and the unchanged 1 minus `getCooldownPercent` result for the resolved stack.

@@ -4,7 +4,10 @@
  * the player whose shield is being drawn, and displayContext records the context of the item being
  * submitted. submit checks the active profile's shield settings for the context and asks the
  * shield status module for a color. It then submits the base shield plus any banner patterns in
- * that color. The nested record adapts a player to the cooldown interface the module reads.
+ * that color. Only shields held by a player are tinted: a nested enum sorts display contexts into
+ * first person, inventory, third person and unheld views, and unheld views such as dropped shields
+ * or item frames draw nothing. The nested record adapts the shield in one of a player's hands to
+ * the cooldown interface the module reads.
  */
 package io.github.brimerel.casualpvp;
 
@@ -24,6 +27,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -38,7 +42,8 @@
     private static ShieldModel model;
     private static SpriteGetter sprites;
     /**
-     * Player used for third-person views; when null, submit falls back to the local player.
+     * Player used for third-person hand contexts; when null, submit falls back to the local
+     * player. First-person, inventory and unheld contexts never read it.
      */
     private static Player focusedPlayer;
     private static ItemDisplayContext displayContext = ItemDisplayContext.NONE;
@@ -84,27 +89,28 @@
         if (!settings.enabled) {
             return;
         }
-        // Each context class has its own switch: first-person contexts, the inventory GUI, and
-        // everything else, which counts as third person.
-        if (context.firstPerson() && !settings.showInFirstPerson) {
-            return;
-        }
-        if (context == ItemDisplayContext.GUI && !settings.showInInventory) {
-            return;
-        }
-        if (!context.firstPerson() && context != ItemDisplayContext.GUI && !settings.showInThirdPerson) {
-            return;
-        }
-        // First-person and GUI renders always reflect the local player's own shield; other
-        // contexts use the focused player when one is set.
-        Player viewer = context.firstPerson() || context == ItemDisplayContext.GUI || focusedPlayer == null
-                ? Minecraft.getInstance().player
-                : focusedPlayer;
+        // Each view has its own switch: first-person hands, the inventory GUI, and third-person
+        // hands. Contexts where no player holds the shield, such as a dropped item, an item frame
+        // or a head slot, are never tinted.
+        View view = View.of(context);
+        if (!view.shown(settings)) {
+            return;
+        }
+        // First-person and GUI renders always reflect the local player's own shield; third-person
+        // hand contexts use the focused player when one is set.
+        Player viewer = view == View.THIRD_PERSON && focusedPlayer != null
+                ? focusedPlayer
+                : Minecraft.getInstance().player;
         if (viewer == null) {
             return;
         }
 
-        int color = CasualPvPClient.CORE.shieldStatus().overlayColor(new ModernShieldCooldownAccess(viewer), settings);
+        // The cooldown is read from the shield in the arm the model is drawn in, when the context
+        // names one.
+        int color = CasualPvPClient.CORE.shieldStatus().overlayColor(
+                new ModernShieldCooldownAccess(viewer, arm(context)),
+                settings
+        );
         // A zero color or one whose top byte (alpha) is zero, such as 0x00FF0000, would be
         // invisible, so nothing is submitted.
         if (color == 0 || color >>> 24 == 0) {
@@ -152,21 +158,33 @@
     }
 
     /**
-     * Both hand checks look at the main hand first, so with shields in both hands the main-hand
-     * shield's cooldown is the one read.
-     */
-    private record ModernShieldCooldownAccess(Player player)
+     * The arm a hand context draws the shield in, or null for contexts that carry no hand, such as
+     * the inventory GUI.
+     */
+    private static HumanoidArm arm(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> HumanoidArm.LEFT;
+            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> HumanoidArm.RIGHT;
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads the shield held in the given arm, which is the main hand when it matches the player's
+     * main arm and the off hand otherwise. When arm is null, as for inventory renders, both hand
+     * checks look at the main hand first, so with shields in both hands the main-hand shield's
+     * cooldown is the one read.
+     */
+    private record ModernShieldCooldownAccess(Player player, HumanoidArm arm)
             implements ShieldCooldownAccess {
         @Override
         public boolean hasShield() {
-            return player.getMainHandItem().is(Items.SHIELD) || player.getOffhandItem().is(Items.SHIELD);
+            return shield().is(Items.SHIELD);
         }
 
         @Override
         public float cooldownProgress() {
-            ItemStack shield = player.getMainHandItem().is(Items.SHIELD)
-                    ? player.getMainHandItem()
-                    : player.getOffhandItem();
+            ItemStack shield = shield();
             // getCooldownPercent gives the remaining cooldown fraction; subtracting it from 1
             // makes progress 0 just after the shield is disabled and 1 once it is ready.
             return 1.0F - player.getCooldowns().getCooldownPercent(shield, 0.0F);
@@ -177,5 +195,43 @@
             // Any progress below 1, such as 0.25, counts as disabled.
             return cooldownProgress() < 1.0F;
         }
+
+        private ItemStack shield() {
+            if (arm == null) {
+                return player.getMainHandItem().is(Items.SHIELD)
+                        ? player.getMainHandItem()
+                        : player.getOffhandItem();
+            }
+            return arm == player.getMainArm() ? player.getMainHandItem() : player.getOffhandItem();
+        }
+    }
+
+    /**
+     * How a display context relates to the player holding the shield. Only the hand contexts and
+     * the inventory GUI belong to a player; every other context, including NONE, is unheld.
+     */
+    private enum View {
+        FIRST_PERSON,
+        INVENTORY,
+        THIRD_PERSON,
+        UNHELD;
+
+        static View of(ItemDisplayContext context) {
+            return switch (context) {
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+                case GUI -> INVENTORY;
+                case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON;
+                default -> UNHELD;
+            };
+        }
+
+        boolean shown(ShieldStatusSettings settings) {
+            return switch (this) {
+                case FIRST_PERSON -> settings.showInFirstPerson;
+                case INVENTORY -> settings.showInInventory;
+                case THIRD_PERSON -> settings.showInThirdPerson;
+                case UNHELD -> false;
+            };
+        }
     }
 }
